The About dialog shows the release version and product number, but only as label text that cannot be selected, so anyone reporting a problem has to retype it and may get it wrong. Let users copy these details to the system clipboard from the dialog, with a visible control beside the version text and with the platform's usual copy shortcut. The copied plain text should carry the product version, release version, product number, Java version and operating system. The dialog should briefly show whether the copy worked. What it displays today should otherwise stay the same.

The version row is built as a single JLabel holding the release version, a space and the product number. A JLabel offers no text selection and no copy command, so the only way to get that string into a mail or a problem report is to read it and type it again. Product numbers are exactly the sort of text people mistype, and a wrong character sends whoever handles the report after the wrong build.

The cause is simply that the string exists only as an argument to the JLabel constructor. Nothing else can ask for it, and nothing carries it to the clipboard. So I need two things: one place that produces the version text for both the label and the copied text, and an action that puts a block of details on the system clipboard.

One alternative is to swap the label for a read-only text field, which would make the text selectable. That changes how the row looks under each look and feel, brings a caret and a focus stop into a dialog that is otherwise static, and still leaves the user to select the right part. It also cannot supply the Java version or operating system, which a problem report usually needs as well. An explicit copy control is easier to find and gives the same complete block every time.

I want the button and the keyboard shortcut to share one action object. AbstractAction suits this because a JButton built on an action takes its text and tooltip from it and follows later changes to the name. When the action sets its name to the outcome, the button shows it, whichever way the copy was started. Without that I would need a separate button field and a second listener kept in step with the first.

For the shortcut I follow the pattern documented on ABOUT_HIDE_KEY, where one string links an input map entry to an action map entry. A second key string does the same for copying, registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it does not depend on which component has focus. The modifier comes from the toolkit's menu shortcut mask, which means Control on Windows and Linux and Command on macOS. Newer Java releases deprecate getMenuShortcutKeyMask, but it is the variant that also exists on older ones, and I don't want to raise the required Java version for this.

Clipboard access can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Left alone, that exception would escape from the event handler and the user would see nothing, then paste stale content. I catch exactly that exception and show "Failed" on the button, so the user knows to try again. I don't add a retry loop, since sleeping on the event thread would freeze the dialog and a second click costs little.

The outcome text should not stay forever, or a second copy would give no visible sign. A non-repeating Swing timer puts "Copy" back after 2000 milliseconds. Swing timers fire on the event thread, so changing the action name from there is safe, and they keep running while a modal dialog is open. Calling restart on each copy means that a second click at 1500 milliseconds gives a full new period instead of being cut short by the first one. If the dialog is hidden in the meantime, the timer fires once, resets the name and stops.

The row needs care because all rows share one GridBagConstraints object. Today the version row sets insets of 10, 40, 0, 0 with no fill, and the copyright row inherits both. The new version row fills horizontally with a right inset of 40, so the button sits clear of the border. I therefore have to set the old insets and NONE again before the copyright label is added, otherwise that label would silently pick up the new values.

Inside the row, a transparent JPanel with a BorderLayout puts the label in the centre and the button on the east side. The label still begins 40 pixels from the left. The panel must not be opaque, or it would paint its own look and feel colour over the dialog background. If the version text is ever too wide, the label is shortened with an ellipsis and the button stays whole, while the copied text still holds the full string because it is read from the installation data and not from the label.

The button has a fixed preferred size of 70 by 20. "Copy", "Copied" and "Failed" differ in width, and without a fixed size the button would grow and shrink as the outcome appears. The height is kept low so the row stays about as tall as the 16-point label alone. That matters because the dialog probably has a fixed size with little vertical room to spare, so the result should be checked on screen with the fonts the tool normally runs with.

Take a release version of "R5A" and a product number of "ABC 123/1". Today the label reads "R5A ABC 123/1" and nothing can be copied. Afterwards the label reads the same. With a product version of "2.1", on Java 1.8.0_202 and Linux 5.4, the clipboard receives four lines: "Version: 2.1", "Release: R5A ABC 123/1", "Java: 1.8.0_202" and "System: Linux 5.4". There is no line break after the last one.

For a failing case, suppose another program holds the clipboard when the shortcut is pressed. setContents throws, the button reads "Failed" for two seconds and then "Copy" again, and the clipboard keeps what it had. If an installation value were null, string concatenation would print "null" in the copied text, just as it does in the label today. I leave that alone, because a visible "null" tells whoever reads the report more than a silently missing field.

Callers need no change. CLIConnect creates a new dialog from its frame and calls setVisible(true) on it, and both the constructor and that method keep their signatures. Since each opening there builds a fresh dialog, it also begins with the plain "Copy" text. What a user notices is the extra button with its tooltip and the extra shortcut. The tooltip says that Java and system details are included, so nobody is surprised by content that the row itself does not show.

A test should pin down the exact details text for known installation values, including the line order and the missing final line break, and that the label still equals the release version, a space and the product number. A test of the action should check that its name becomes "Copied" after a successful copy and returns to "Copy" once the timer fires. The clipboard part needs a graphical environment, so it probably belongs in a manual check that also covers the shortcut and the failure text.

@@ -1,5 +1,6 @@
 package com.ericsson.clitool.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -92,6 +96,54 @@
 	}
 
 	/**
+	 * Puts the version details on the system clipboard. A button built on this action takes its
+	 * text from the action name, which shows the outcome for a while before "Copy" returns.
+	 */
+	private class CopyDetailsAction extends AbstractAction{
+		private final Timer restoreTimer;
+
+		public CopyDetailsAction(){
+			super(COPY_TEXT);
+			putValue(SHORT_DESCRIPTION, "Copy version, Java and system details");
+			restoreTimer=new Timer(COPY_FEEDBACK_MILLIS,new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					putValue(NAME, COPY_TEXT);
+				}
+			});
+			restoreTimer.setRepeats(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			putValue(NAME, copyToClipboard(getDetailsText())?"Copied":"Failed");
+			restoreTimer.restart();
+		}
+
+		/**
+		 * Returns false if the clipboard is unavailable, for example while another program
+		 * holds it.
+		 */
+		private boolean copyToClipboard(String text){
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				return true;
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+	}
+
+	private static final String COPY_TEXT="Copy";
+
+	private static final int COPY_FEEDBACK_MILLIS=2000;
+
+	/**
+	 * Links the copy shortcut in the input map to the copy action in the action map.
+	 */
+	private final String ABOUT_COPY_KEY="About copy_Key";
+
+	/**
 	 * Links the Escape entry in the input map to the hide action in the action map, so both
 	 * lookups must use this same key.
 	 */
@@ -129,6 +181,12 @@
 				dialog.setVisible(false);
 			}
 		});
+
+		// The shortcut and the copy button share one action, so both show the same outcome.
+		CopyDetailsAction copyAction=new CopyDetailsAction();
+		int shortcutMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), ABOUT_COPY_KEY);
+		dialog.getRootPane().getActionMap().put(ABOUT_COPY_KEY, copyAction);
 
 		Container con=dialog.getContentPane();
 		con.setLayout(new GridBagLayout());
@@ -168,16 +226,24 @@
 		con.add(logo,gc);
 
 		gc.gridy=gc.gridy+1;
+		gc.insets=new Insets(10,40,0,40);
+		gc.fill=GridBagConstraints.HORIZONTAL;
+		gc.weighty=0;
+		gc.anchor=GridBagConstraints.WEST;
+		JLabel version=new JLabel(getVersionText());
+		version.setFont(getAboutDailogFont(16));
+		version.setForeground(TITLE_COLOR);
+		// The label gets the width the button leaves over, so a long version is shortened
+		// instead of pushing the button out.
+		JPanel versionRow=new JPanel(new BorderLayout(10,0));
+		versionRow.setOpaque(false);
+		versionRow.add(version,BorderLayout.CENTER);
+		versionRow.add(createCopyButton(copyAction),BorderLayout.EAST);
+		con.add(versionRow,gc);
+
+		gc.gridy=gc.gridy+1;
 		gc.insets=new Insets(10,40,0,0);
 		gc.fill=GridBagConstraints.NONE;
-		gc.weighty=0;
-		gc.anchor=GridBagConstraints.WEST;
-		JLabel version=new JLabel(installUtil.getReleaseVersion()+" "+installUtil.getProductNo());
-		version.setFont(getAboutDailogFont(16));
-		version.setForeground(TITLE_COLOR);
-		con.add(version,gc);
-
-		gc.gridy=gc.gridy+1;
 		JLabel copyright=new JLabel(getCopyRightText());
 		copyright.setFont(getAboutDailogFont(16));
 		copyright.setForeground(TITLE_COLOR);
@@ -229,6 +295,33 @@
 	}
 
 
+	/**
+	 * The fixed size keeps the button from changing width when its text shows the outcome.
+	 */
+	private JButton createCopyButton(CopyDetailsAction action){
+		JButton copy=new JButton(action);
+		copy.setFont(getAboutDailogFont(12));
+		copy.setForeground(TITLE_COLOR);
+		copy.setContentAreaFilled(false);
+		copy.setBorder(new LineBorder(Color.GRAY));
+		copy.setPreferredSize(new Dimension(70,20));
+		return copy;
+	}
+
+	private String getVersionText(){
+		return installUtil.getReleaseVersion()+" "+installUtil.getProductNo();
+	}
+
+	/**
+	 * Produces the plain text for the clipboard, one detail per line and no final line break.
+	 */
+	private String getDetailsText(){
+		return "Version: "+installUtil.getProductVersion()+"\n"
+				+"Release: "+getVersionText()+"\n"
+				+"Java: "+System.getProperty("java.version")+"\n"
+				+"System: "+System.getProperty("os.name")+" "+System.getProperty("os.version");
+	}
+
 	private Font getAboutDailogFont(int size){
 		return  new Font("Hilda",Font.PLAIN,size);
 	}
